The total length that getLength reports for a print job does not match the bytes the writer actually produces. It counts images that are never sent because no tag refers to them. It undercounts images with nothing left after the first part, and divides by zero for such images in a group. It ignores the part headers repeated when an image's first part is empty. It truncates totals to an int. Grouped images without a chunk ID can also be written as chunk 0, which is reserved for the closing chunk. The reported total should equal the output exactly.

The printer side depends on the total from getLength. BppPrintManager stores it as totalSize right after starting and resuming the writer, so a wrong value probably means either a stalled transfer or trailing data. Today computeLength estimates the image part from a closed formula that runs over every element of images. That formula drifts from what the writer emits in several separate ways, and I want one computation that follows the writer chunk for chunk.

The first way is which images count. The loop in computeLength takes every ImageSource, including those whose chunkId is still 0 because findImageTag never matched their name. The pending-image search probably only considers IDs above 0, so those images are never sent, yet their bytes are counted. Take an unreferenced image with 5000 bytes and a scanOffset of 1000. The old formula counts a LAST chunk of 4000 bytes plus a 19-byte header: "CHK " is 4, "0" is 1, the space is 1, "4000" is 4, " LAST\r\n" is 7 and the trailing CRLF is 2. That is 4019 bytes that never appear in the output. The new loop skips any image whose chunkId is 0 or less.

The same ID gap shows up on the writing side for groups. pickNextImage collects every live image whose getPageNumber matches the group, with or without an ID. computeChunkSizes does the same. A grouped image that no tag names would probably be picked up by writeChunks and sent with chunk ID 0, and 0 is the ID of the closing "CHK 0 0 LAST" chunk. I add one membership test, isGroupMember, which requires a matching page number and a chunkId above 0. pickNextImage and both loops of computeChunkSizes use it. As a result, a group's largest remainder and its chunk sizes are now worked out only from images that are actually sent. A group that held such an image will get different chunk sizes than before, and that is intended.

The second way is an image with nothing left after its first part. When the remainder is 0, the old code sets lastChunk to chunk and takes chunkCount down to -1. The overhead for that image then comes to minus one full header plus one LAST header, which is 0. The writer most likely still sends an empty LAST chunk for it, and for chunk ID 2 that is "CHK 2 0 LAST\r\n" plus a CRLF, 16 bytes. In a group the case is worse: if every member's remainder is 0, chunkSize is 0, and imageLength / chunk throws ArithmeticException out of getLength and into the manager's start.

The third way is the part headers. writeImagePart adds the Content-Type, Content-Transfer-Encoding and Content-Location headers whenever offset is 0. If an image's scanOffset is 0, the first part is written at offset 0 with no data. The first remaining chunk then starts at offset 0 as well, so the headers are written a second time and their length is added to that chunk's length field. The committed text length probably already includes the first copy, because every first part goes out before the final text chunk. The old formula ignores the second copy.

The fourth way is the types. totalImageLength and chunkOverhead are ints, and the sum is cast back to int before it is stored in the long totalLength. Past 2 GB the value wraps around.

I considered fixing the old formula in place: guard the zero remainder, skip chunkId 0, and widen the types. The chunkCount-- trick, though, is exactly what makes the zero case go wrong. The header-repeat case also needs the first chunk's size, which the formula never names. So I rewrite it around the split the writer actually makes. For a remainder R greater than 0 and a chunk size C, there are (R - 1) / C full chunks, and the LAST chunk holds what is left. For R equal to 0 there are no full chunks and one empty LAST chunk. This holds for the 9000-byte chunks of ungrouped images. I expect it also holds for grouped ones, where the chunk is cut down to what remains, because a grouped image with a remainder always has a chunkSize of at least 1. That guarantee comes from the Math.max(1, ...) in computeChunkSizes, so (R - 1) / C never divides by zero. When R is 0, I never divide at all.

The size of each chunk's framing moves into chunkHeaderLength. It counts the prefix, the digits of the ID, the space, the digits of the length, the suffix and the trailing CRLF. MORE and LAST are both 7 bytes, so moreSuffix serves for every chunk, and I update the comment on the suffixes to say so. The header text moves into an IMAGE_HEADERS constant. imageHeaderLength returns the length of those headers plus the file name and two CRLFs, computed the same way writeImagePart already computed its chunk length. writeImagePart now uses the constant and the helper, so the header the writer sends and the length the estimate counts come from one definition and cannot drift apart. In imagePartsLength, when scanOffset is 0, I add the header length once more. I also add any growth in the digit count of that first chunk's length field, since the field now includes the headers.

Grouping has to agree too. The writer decides grouping by getPageNumber, but computeLength and prepareGroups read image.group. I switch both to getPageNumber. Then prepareGroups sizes exactly the groups the writer will treat as groups, and computeLength reads a chunkSize that computeChunkSizes has set for every sent grouped image. The sum is now kept in a long that starts from committedLength and is stored without a cast.

Here is a check that the common case does not move. Take an ungrouped image with ID 2, 20000 bytes and a scanOffset of 2000, so 18000 bytes remain. The old code counts one MORE header of 19 bytes and one LAST header of 19 bytes, for 18038 bytes in all. The new code gets (18000 - 1) / 9000 = 1 full chunk and a LAST chunk of 9000, each with a 19-byte header, which is again 18038.

Here is a case that changes. Take ID 3, 5000 bytes, a scanOffset of 0 and the file name "a.jpg". The old code counts 5000 bytes plus a 19-byte header, 5019 in all. The writer actually sends the 79-byte header text, the 5-byte name and two CRLFs again, which is 88 more bytes. The length field stays at four digits as 5088, so the new total is 5107.

A test should pin down several things. An unreferenced image must add nothing to getLength. An image with a 0 remainder must add exactly one empty chunk, whether or not it is grouped. A group whose remainders are all 0 must not throw. An image with a scanOffset of 0 must count the repeated headers. In every case getLength must equal the number of bytes handed to the listener across all buffers, and no chunk header other than the closing one may carry ID 0.

Outside these cases the output is unchanged. The sizes and order of ungrouped chunks, the header text itself, and the protocol framing all stay the same. The output differs only in that grouped images without an ID are no longer sent, and chunk sizes are worked out without them.

@@ -17,11 +17,19 @@
     public final byte[] chkPrefix  = "CHK ".getBytes();
 
     /**
-     * Chunk header suffixes; MORE and LAST are the same length, so computeLength can count full
-     * chunks with moreSuffix alone.
+     * Chunk header suffixes; MORE and LAST are the same length, so computeLength can count every
+     * chunk, full or LAST, with moreSuffix alone.
      */
     public final byte[] moreSuffix = " MORE\r\n".getBytes();
     public final byte[] lastSuffix = " LAST\r\n".getBytes();
+
+    /**
+     * Part headers that open the first chunk of an image, followed by its file name and two CRLFs.
+     */
+    private static final String IMAGE_HEADERS =
+        "Content-Type: image/jpeg\r\n" +
+        "Content-Transfer-Encoding: binary\r\n" +
+        "Content-Location: ";
 
     // Data to write out
     public HtmlDocument document;
@@ -538,15 +546,9 @@
 
 		// If first part written...
 		if (offset == 0) {
-			// Add length of headers
-			String headers =
-				"Content-Type: image/jpeg\r\n" +
-				"Content-Transfer-Encoding: binary\r\n" +
-				"Content-Location: ";
-
-			// Length of the Content-Location header plus the file name and two CRLFs, matching the
-			// bytes written below.
-			chunkLength += headers.length() + img.getFileName().length() + crlf.length * 2;
+			// Add length of the part headers, file name and two CRLFs, matching the bytes written
+			// below.
+			chunkLength += imageHeaderLength(img);
 		}
 
 		// Write chunk header
@@ -561,12 +563,7 @@
 		// If first part written...
 		if (offset == 0) {
 			// Write headers
-			String headers =
-				"Content-Type: image/jpeg\r\n" +
-				"Content-Transfer-Encoding: binary\r\n" +
-				"Content-Location: ";
-
-			writeAll(headers.getBytes());
+			writeAll(IMAGE_HEADERS.getBytes());
 			writeAll(img.getFileName().getBytes());
 			writeAll(crlf);
 			writeAll(crlf);
@@ -680,8 +677,8 @@
 			// Get next image
 			ImageSource image = (ImageSource) images.elementAt(i);
 
-			// If part of the group...
-			if (image.getPageNumber() == group) {
+			// If a sent member of the group...
+			if (isGroupMember(image, group)) {
 				// Update bytes remaining to write
 				int length = (int)image.imageInfo.size - image.scanOffset;
 
@@ -704,8 +701,8 @@
 			// Get next image
 			ImageSource image = (ImageSource) images.elementAt(i);
 
-			// If part of the group...
-			if (image.getPageNumber() == group) {
+			// If a sent member of the group...
+			if (isGroupMember(image, group)) {
 				// Chunk size scales with the image's share of the largest remainder. Example: 3000
 				// of a 6000 maximum gives 4500. Any remainder gets at least 1; with nothing
 				// remaining in the whole group every image gets 0.
@@ -796,8 +793,8 @@
 			// Get next image
 			ImageSource image = (ImageSource) images.elementAt(i);
 
-			// If live and part of the specified group...
-			if ((image.getPageNumber() == group) && !image.done) {
+			// If live, sent and part of the specified group...
+			if (isGroupMember(image, group) && !image.done) {
 				// If list too small...
 				if (frames == pendingIndices.length) {
 					// Allocate new list
@@ -860,12 +857,12 @@
 
 			boolean found = false;
 
-			// If part of a group...
-			if (image.group > 0) {
+			// If part of a group (the same grouping writeImages uses)...
+			if (image.getPageNumber() > 0) {
 				// Search for group already handled...
 				for (int j = 0; j < count; j++) {
 					// Each group is sized once, even when several images share it.
-					if (image.group == groups[j]) {
+					if (image.getPageNumber() == groups[j]) {
 						found = true;
 						break;
 					}
@@ -874,10 +871,10 @@
 				// If group not handled yet...
 				if (!found) {
 					// Compute chunk size for group
-					computeChunkSizes(image.group);
+					computeChunkSizes(image.getPageNumber());
 
 					// Add group to list
-					groups[count] = image.group;
+					groups[count] = image.getPageNumber();
 					count++;
 
 					// If groups table full...
@@ -897,53 +894,90 @@
 	}
 
 	/**
-	 * Compute the total file length.
+	 * Compute the total file length: the committed text part (which already holds the first part
+	 * of every sent image), the chunks writeImages still writes, and the closing chunk.
 	 */
 	private void computeLength() {
-		int totalImageLength = 0;
-		int chunkOverhead	= 0;
+		long length = committedLength;
 
 		// For each image...
 		for (int i = 0; i < images.size(); i++) {
 			// Get next image
 			ImageSource image = (ImageSource) images.elementAt(i);
 
-			// Overhead of each full chunk
-			int length = chkPrefix.length + space.length + moreSuffix.length + crlf.length + Integer.toString(image.chunkId).length();
-			// Per-image overhead uses the same chunk size that writeImages uses: 9000, or chunkSize
-			// for grouped images.
-			int chunk  = 9000;
-
-			if (image.group > 0) {
+			// Images without a chunk ID are never sent
+			if (image.chunkId <= 0) {
+				continue;
+			}
+
+			// Same chunk size that writeImages uses: 9000, or chunkSize for grouped images
+			int chunk = 9000;
+
+			if (image.getPageNumber() > 0) {
 				chunk = image.chunkSize;
 			}
 
-			length += Integer.toString(chunk).length();
-
-			// Compute number of chunks
-			int imageLength = (int)(image.imageInfo.size - image.scanOffset);
-			int chunkCount  = imageLength / chunk;
-			int lastChunk   = imageLength % chunk;
-
-			if (lastChunk == 0) {
-				lastChunk = chunk;
-				// When the remainder divides evenly, the last full chunk is counted as the LAST
-				// chunk. Example: 18000 over 9000 gives one MORE and one LAST.
-				chunkCount--;
-			}
-
-			chunkOverhead += length * chunkCount +
-							 chkPrefix.length + space.length + lastSuffix.length + crlf.length + Integer.toString(image.chunkId).length() +
-							 Integer.toString(lastChunk).length();
-
-			totalImageLength += imageLength;
-		}
-
-		// Total = overhead + data
-		totalLength = (int) (chunkOverhead + totalImageLength + committedLength);
+			// Add remaining data and its chunk framing
+			length += imagePartsLength(image, chunk);
+		}
 
 		// Add closing chunk
-		totalLength += "CHK 0 0 LAST\r\n".length();
+		length += "CHK 0 0 LAST\r\n".length();
+
+		// Total = committed text part + remaining image chunks + closing chunk
+		totalLength = length;
+	}
+
+	/**
+	 * Bytes written for the rest of an image in chunks of the given size: full chunks, then a
+	 * LAST chunk with what is left (an empty LAST chunk if nothing is left).
+	 */
+	private long imagePartsLength(final ImageSource image, final int chunk) {
+		long remainder = image.imageInfo.size - image.scanOffset;
+
+		// Number of full chunks before the LAST chunk, and the size of the LAST chunk. Example:
+		// 18000 over 9000 gives one full chunk and a LAST chunk of 9000.
+		long full = remainder > 0 ? (remainder - 1) / chunk : 0;
+		long last = remainder - full * chunk;
+
+		long length = remainder +
+					  full * chunkHeaderLength(image.chunkId, chunk) +
+					  chunkHeaderLength(image.chunkId, last);
+
+		// A chunk written at offset 0 carries the part headers again, and its length field
+		// includes them
+		if (image.scanOffset == 0) {
+			long first   = full > 0 ? chunk : last;
+			int  headers = imageHeaderLength(image);
+
+			length += headers + Long.toString(first + headers).length() - Long.toString(first).length();
+		}
+
+		return length;
+	}
+
+	/**
+	 * Bytes a chunk adds around its data: "CHK id length MORE" or "LAST" with CRLF before, and a
+	 * CRLF after.
+	 */
+	private int chunkHeaderLength(final int chunkId, final long chunkLength) {
+		return chkPrefix.length + Integer.toString(chunkId).length() + space.length +
+			   Long.toString(chunkLength).length() + moreSuffix.length + crlf.length;
+	}
+
+	/**
+	 * Length of the part headers, file name and two CRLFs opening the first chunk of an image.
+	 */
+	private int imageHeaderLength(final ImageSource image) {
+		return IMAGE_HEADERS.length() + image.getFileName().length() + crlf.length * 2;
+	}
+
+	/**
+	 * Whether the image is in the given group and has a chunk ID; images without one are never
+	 * sent, as chunk ID 0 is reserved for the closing chunk.
+	 */
+	private static boolean isGroupMember(final ImageSource image, final int group) {
+		return (image.getPageNumber() == group) && (image.chunkId > 0);
 	}
 
 	/**
